The fuel and distance lines of the vehicle overview print raw double values, so a computed level can appear with a dozen or more digits, and a tiny calculation remainder can appear as consumption in scientific notation. Callers should be able to ask each of these lines for a fixed number of decimal places, rounded half up and written with a dot. Missing numbers then show as zero with those places, and consumption that rounds to zero leaves its label bare. A negative number of places is rejected. Callers that ask for nothing must get today's text, from Kotlin and Java alike.

The five display methods for fuel and distance put a number straight into a string template. The text is therefore whatever the number's own `toString` gives. That is fine for a level such as 40.0, but a computed double often has a long tail. A `fuelStart` of 36.666666666666664 gives "Nhiên liệu trước: 36.666666666666664 lít", which is hard to read in a report header. The caller cannot improve this, because the label, the number and the unit arrive as one finished string.

`fuelSubDisplay` is the most exposed of the five, because it does arithmetic itself. It adds start and added fuel, subtracts the end level, and shows the result whenever it is greater than zero. With start 0.1, added 0.2 and end 0.3 the true consumption is zero, but the double result is 5.551115123125783E-17. That passes the `> 0` check, so the line reads "Nhiên liệu tiêu thụ: 5.551115123125783E-17 lít" when it should have nothing after the label.

I want the precision to be an argument of each display method, named `decimals`, nullable and null by default. A precision property on the class would be the other obvious route, but precision is a matter for the screen that shows the text, not a fact about the vehicle. It would also raise the question of whether it belongs in the parcel, whose write and read sides share one field order according to the header comment. An argument leaves that order alone.

The default has to reproduce the present text exactly, including its uneven null handling. Today a null `fuelStart` prints "0.0", while a null `fuelEnd`, `fuelAdd` or `distance` prints "0", because the fallback there is the Int 0. I keep each fallback where it is and give the shared helper, `formatAmount`, a `Number` parameter, so the Int stays an Int. With null `decimals` the helper returns `value.toString()`, which is what the template produces now. The comment in `fuelEndDisplay` about "0" against "0.0" then holds only when no decimals are requested, so it has to say so.

When `decimals` is given, the difference between the two fallbacks disappears. A null `distance` with one decimal gives "Km Gps: 0.0 km", and a null `fuelStart` with one decimal gives "0.0 lít" as well. The level 36.666666666666664 becomes "36.7 lít" with one decimal and "37 lít" with zero decimals. These results follow from fixing the scale, so no method needs a special case for null.

For the rounding I use `BigDecimal` with `RoundingMode.HALF_UP`, built from the number's printed text and not from the double directly. The double nearest to 1.005 is slightly below it, so building from the exact binary value would round to 1.00 at two places. Starting from the text "1.005" gives 1.01, which is what a reader of the unrounded line would expect. `toPlainString` avoids scientific notation and always writes a dot. The present text also uses a dot, so the separator does not depend on the device locale or on whether a caller asks for rounding.

The consumption line needs the rounding to happen before the check for zero. If I only formatted the number inside the existing condition, the 0.1, 0.2, 0.3 case would pass the check and print "0.0 lít", which looks like a measured amount. So I format first and then test `amount.toDouble() > 0`. With one decimal that example gives the bare label, and 40 + 10 − 35 still gives "15.0 lít". A genuine consumption of 0.04 also leaves the label bare at one decimal, which is the consistent reading of the same rule.

That reordering is also safe when `decimals` is null. Parsing the text of a double returns the same double, so the condition has the same outcome as comparing `fuelSubCalculate` directly. The remainder 5.551115123125783E-17 therefore still appears for callers that do not ask for rounding. I leave it that way on purpose, because any default rounding would change text that present callers get.

Two inputs need care inside the helper. `BigDecimal` cannot represent NaN or infinity and would throw while parsing them, whereas the present lines simply print the word. I return the plain text for those values, so asking for decimals cannot crash a screen over a bad reading. For consumption, NaN is still not greater than zero, so that label stays bare. A negative `decimals` is different, since it is a programming mistake, and `setScale` would silently round to tens or hundreds. I reject it with `require`, only when a value is passed.

On the caller side, `ReportViewModel` constructs a `FuelOverviewStatistic` and `DetailReportFragment` takes one as a parameter, and neither is affected because the constructor gains nothing. Kotlin calls to the display methods without arguments compile as before thanks to the default. Java does not understand Kotlin defaults, so I mark each method with `@JvmOverloads` to keep a real method without arguments. That also covers any layout expression that calls these methods, though whether one does still has to be checked.

A test should pin the default text first: null and non-null values for each line, including the "0" against "0.0" difference. It should then cover the same lines with one decimal, the 1.005 case at two decimals, and zero decimals without a trailing dot. For consumption it should check the 0.1, 0.2, 0.3 remainder with and without rounding, a small positive amount that rounds away, and a negative result. NaN with decimals set and the exception for -1 complete the set.

@@ -3,6 +3,8 @@
  * labelled Vietnamese text lines. The display methods show missing numbers as zero, while the
  * Parcel methods keep nulls with presence flags. writeToParcel and createFromParcel share one
  * field order, so change them together.
+ * The fuel and distance lines take an optional number of decimal places. Without it the numbers
+ * print unrounded.
  */
 package com.quatezo.tracking.ui.component.report.main
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 
 import com.quatezo.tracking.utils.extension.toTimeDisplay
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class FuelOverviewStatistic(val runningTime : Int? = null, val fuelStart : Double? = null,
                                  val fuelEnd : Double? = null, val fuelAdd : Double? = null, val fuelSub : Double? = null,
@@ -21,28 +26,58 @@
         return "Thời gian xe chạy: ${(runningTime ?: 0).toTimeDisplay()}"
     }
 
-    fun fuelStartDisplay(): String {
-        return "Nhiên liệu trước: ${fuelStart ?: 0.0} lít"
-    }
-    fun fuelEndDisplay(): String {
-        // The fallback is the Int 0, so a null level prints "0", while fuelStartDisplay prints
-        // "0.0".
-        return "Nhiên liệu sau: ${fuelEnd ?: 0} lít"
+    /** Shows the level before the trip, rounded to [decimals] places when given. */
+    @JvmOverloads
+    fun fuelStartDisplay(decimals: Int? = null): String {
+        return "Nhiên liệu trước: ${formatAmount(fuelStart ?: 0.0, decimals)} lít"
     }
 
-    fun fuelAddDisplay(): String {
-        return "Nhiên liệu thêm: ${fuelAdd ?: 0} lít"
+    /** Shows the level after the trip, rounded to [decimals] places when given. */
+    @JvmOverloads
+    fun fuelEndDisplay(decimals: Int? = null): String {
+        // The fallback is the Int 0, so without decimals a null level prints "0", while
+        // fuelStartDisplay prints "0.0". With decimals both print the same zero.
+        return "Nhiên liệu sau: ${formatAmount(fuelEnd ?: 0, decimals)} lít"
     }
 
-    fun fuelSubDisplay(): String {
-        // Consumption is start plus added minus end. For example, 40 + 10 − 35 gives "15.0 lít". A
-        // result of zero or less leaves the label with nothing after it.
-        val fuelSubCalculate = (fuelStart ?: 0.0) + (fuelAdd ?: 0.0) - (fuelEnd ?: 0.0)
-        return "Nhiên liệu tiêu thụ: ${if(fuelSubCalculate>0) "$fuelSubCalculate lít" else ""}"
+    /** Shows the fuel added, rounded to [decimals] places when given. */
+    @JvmOverloads
+    fun fuelAddDisplay(decimals: Int? = null): String {
+        return "Nhiên liệu thêm: ${formatAmount(fuelAdd ?: 0, decimals)} lít"
     }
 
-    fun fuelKmDisplay(): String {
-        return "Km Gps: ${distance ?: 0} km"
+    /** Shows the fuel consumed, rounded to [decimals] places when given. */
+    @JvmOverloads
+    fun fuelSubDisplay(decimals: Int? = null): String {
+        // Consumption is start plus added minus end. For example, 40 + 10 − 35 gives "15.0 lít". A
+        // result of zero or less leaves the label with nothing after it. The check uses the
+        // formatted amount, so a result that rounds to zero leaves the label bare as well.
+        val fuelSubCalculate = (fuelStart ?: 0.0) + (fuelAdd ?: 0.0) - (fuelEnd ?: 0.0)
+        val amount = formatAmount(fuelSubCalculate, decimals)
+        return "Nhiên liệu tiêu thụ: ${if (amount.toDouble() > 0) "$amount lít" else ""}"
+    }
+
+    /** Shows the GPS distance, rounded to [decimals] places when given. */
+    @JvmOverloads
+    fun fuelKmDisplay(decimals: Int? = null): String {
+        return "Km Gps: ${formatAmount(distance ?: 0, decimals)} km"
+    }
+
+    // Without decimals the number prints as its own toString. With decimals it is rounded half up
+    // from its printed digits and written with a dot, whatever the device locale.
+    private fun formatAmount(value: Number, decimals: Int?): String {
+        if (decimals == null) {
+            return value.toString()
+        }
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // BigDecimal cannot hold NaN or infinity, so those keep their plain text.
+        val number = value.toDouble()
+        if (number.isNaN() || number.isInfinite()) {
+            return value.toString()
+        }
+        return BigDecimal(value.toString())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     // Each nullable number is written as a presence flag (1/0) followed by the value when present.
